Every request waits at most 15 seconds to connect and 30 seconds for the answer, and nothing can change that. On slow mobile networks, or for a slow payment call, a request fails as unreachable although the server would still answer. The limits should be configurable.

The connect and read timeouts are hard-coded inside send as 15000 and 30000 milliseconds. When either one expires, HttpURLConnection throws an IOException. send turns that into the "The PayPal server could not be reached" error with a null status. A read that needs 40 seconds therefore always fails as unreachable, even if a valid 200 answer was on its way. PayPalService already configures this executor with setServerUrl right after creating it, so a matching setter for the limits fits in the same place.

I store the two limits as instance fields that default to 15000 and 30000, so behaviour is unchanged when nobody calls the new setter. execute already captures the URL at queue time so that a later setServerUrl does not affect queued work. I capture the two timeouts the same way, into final locals, and pass them to send. Otherwise a request queued under one setting could run under another one set while it waited on the worker thread. send stays static and takes the values as parameters, rather than reading fields from the worker thread.

I check for negative values in the setter and throw an IllegalArgumentException there. HttpURLConnection.setConnectTimeout would also reject a negative value, but on the worker thread. send catches only IOException and JSONException, so that exception would escape the runnable before the dispatch is posted, and the listener would never hear of the request. Zero is allowed and means no limit, as it does in HttpURLConnection. The comment in send that gives 15 s and 30 s has to say these are now only defaults.

Take a 40-second answer as an example. Today it ends in "could not be reached". After setTimeouts(15000, 60000), the same answer sets the reply. Tests should pin down three things. The defaults still give 15000 and 30000. A negative argument throws without changing the stored values. A request queued before a call to the setter keeps the timeouts it was queued with.

@@ -35,19 +35,35 @@
 	private String serverUrl;
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int connectTimeoutMillis = 15000;
+	private int readTimeoutMillis = 30000;
 
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
 	}
 
+	/**
+	 * Sets how long a request may wait to connect and to read its answer, in milliseconds. Zero
+	 * means no limit. Requests that are already queued keep the timeouts they were queued with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	public void execute(final ServerResponse request) {
-		// The URL is built now, so a later setServerUrl does not move a request that is already
-		// queued.
+		// The URL and timeouts are taken now, so a later setServerUrl or setTimeouts does not
+		// change a request that is already queued.
 		final String url = serverUrl + request.path;
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				send(url, request);
+				send(url, connectTimeout, readTimeout, request);
 				// The dispatch is posted after every send, whether it succeeded or failed, because
 				// send catches its I/O and JSON exceptions and records them as errors.
 				mainHandler.post(new Runnable() {
@@ -72,16 +88,17 @@
 		worker.shutdownNow();
 	}
 
-	private static void send(String url, ServerResponse request) {
+	private static void send(String url, int connectTimeout, int readTimeout,
+			ServerResponse request) {
 		// Called first, so that resending the same request object counts one more attempt and
 		// clears the previous attempt's reply and error.
 		request.startAttempt();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// If either timeout (15 s to connect, 30 s to read) expires, it is thrown as an
-			// IOException and ends in the "could not be reached" error.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			// If either timeout (by default 15 s to connect, 30 s to read) expires, it is thrown
+			// as an IOException and ends in the "could not be reached" error.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
